The scale factor used to size paddings and text is computed with whole-number division of the screen width by 240. Widths between two multiples of 240 lose their fraction: 300 px and 479 px both give 1. Any screen narrower than 240 px gives 0, which turns every scaled size into 0 and makes text and padding vanish. A display that reports a width of 0 has the same effect. The scale should follow the actual width. Scaled sizes should round to the nearest pixel, and a non-zero size should never collapse to nothing.

Today initScreenInfo reads the display width and height into screenInfo, then sets mScale to screenInfo.x / 240. Both operands are ints, so the division is integer division, and only afterwards is the result widened to the double field. The comment above the block says as much: 480 gives 2 and 300 gives 1. The field is declared double, and getAbsSize multiplies by it as a double, so the code plainly meant the scale to be fractional. The int division throws that away before it is ever stored.

The consequences show up in getAbsSize, which is what the layout constants go through. The program derives sSmallPadding, sBtnTextSize and sTextSize from getAbsSize(3), getAbsSize(11) and getAbsSize(10). Take a 320 px wide screen. The current code stores mScale as 1, so the text size stays 10, exactly as on a 240 px screen, although the screen is a third wider. On a 200 px wide screen mScale becomes 0, and every one of those constants becomes 0: zero padding and zero-sized text. The same collapse happens if the display reports a width of 0, which is possible when it is queried very early.

getAbsSize adds a second, smaller distortion. It casts valSize*mScale to int, which truncates toward zero. Once the scale is fractional, truncation systematically undersizes things by up to almost a pixel. Very small inputs can also still reach 0 on a slightly-under-reference screen. For example, 1 at a scale of 0.83 truncates to 0.

The fix has two halves. The first is to compute the scale as a real division of the width by the 240 px reference. A width that is not positive should fall back to 1, the same value mScale holds before initScreenInfo runs. I pull the 240 into a named constant, REFERENCE_WIDTH, declared as a double so that the division cannot silently become integer division again. I also put the calculation in a small public static method, computeScale(int width). That lets a test check the arithmetic directly without an Activity or a Display, and lets initScreenInfo stay a plain reader of the display. The existing comment about 240 as the reference screen stays, extended with what fractional widths now give. The comment describing the int behaviour goes, since it would no longer be true.

The second half is rounding in getAbsSize. I use Math.round on the product instead of a cast, and then guard one case: if the rounded value is 0 but valSize was not 0, I return 1 or -1 according to the sign of valSize. A requested padding or text size of zero stays zero. Anything the caller asked to be visible stays at least one pixel. The comment above the return gets rewritten to describe rounding rather than truncation. Its old example, 15 becoming 30 at mScale 2, remains true and stays in.

I considered simpler variants. Casting one operand to double inline would fix the truncation in initScreenInfo, but it would leave the zero-width case and keep the magic number. Clamping mScale to a minimum of 1 would also avoid the vanishing text. However, it would enlarge everything on narrow screens instead of shrinking it proportionally, which is not what a width-relative scale means. Using the shorter screen side, so that landscape starts get the portrait scale, is arguably nicer. But it would change the result on every landscape device, and that is a behaviour change rather than a fix of the arithmetic, so I leave the width as the basis.

Here is what the new code gives for concrete values. At 480 px, computeScale returns 2.0, exactly as before, so getAbsSize(10) is still 20 and getAbsSize(3) is still 6. At 320 px the scale becomes about 1.333 instead of 1. getAbsSize(10) gives 13 instead of 10, and getAbsSize(11) gives 15 (14.67 rounded) instead of 11. At 300 px the scale is 1.25, and getAbsSize(10) is 12.5, which Math.round takes to 13. At 200 px the scale is about 0.833 instead of 0. getAbsSize(10) becomes 8 instead of 0, getAbsSize(3) becomes 3 (2.5 rounded up) instead of 0, and getAbsSize(1) becomes 1 (0.83 rounded up). A reported width of 0 now leaves mScale at 1 instead of setting it to 0.

A few edge cases deserve thought. Math.round on a double returns a long. The product of an int and a scale of a few units fits comfortably in an int, so the final cast back is safe for the sizes this is used with. Negative inputs go through Math.round as well, which rounds halves toward positive infinity, so -12.5 becomes -12. That asymmetry does not matter for the layout uses, and the guard keeps negative non-zero values at no more than -1. getAbsSize(0) still returns 0.

Something else needs checking rather than changing. The constants in Define are static finals, so they are evaluated once, when that class first loads. If it happens to load before initScreenInfo runs, they are probably computed with mScale still at 1. That is an ordering question for the caller and lies outside this arithmetic. The header comment of the class is updated so that it states the scale is fractional, falls back to 1 for unusable widths, and that getAbsSize rounds.

A test should pin down several things: computeScale for 480, 320 and 200 (2.0, about 1.333, about 0.833); computeScale for 0 and a negative width (1.0); getAbsSize(10) with mScale set to 1.25 giving 13; getAbsSize(1) with mScale around 0.8 giving 1; getAbsSize(0) giving 0; and getAbsSize(15) with mScale 2 still giving 30. Any such test should reset mScale afterwards, because it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide shared state in static fields and offers small helpers. initConfig fills a
  * map from file extension to format name, initScreenInfo records the display size and a scale
- * factor, and the MediaPlayer and database helper are shared with the model classes. getAbsSize
- * uses mScale as 1 until initScreenInfo has run.
+ * factor, and the MediaPlayer and database helper are shared with the model classes. The scale
+ * factor is the screen width divided by a 240px reference width, kept fractional, and falls back
+ * to 1 when no usable width is known. getAbsSize uses mScale as 1 until initScreenInfo has run
+ * and rounds scaled sizes to the nearest pixel.
  */
 package com.music.download;
 
@@ -22,6 +24,9 @@
 	public static HashMap<String,String> fileTypes=new HashMap<String, String>();
 	public static SongManagement sM=new SongManagement();
 	public static String[] keywords=null;
+	/** Width in pixels of the screen that layout sizes are designed for. */
+	private static final double REFERENCE_WIDTH = 240;
+	/** Screen width divided by REFERENCE_WIDTH; stays 1 until a usable width is known. */
 	public static double mScale=1;
 	public static MediaPlayer mMediaPlayer;
 	public static DatabaseHelper dbHelper;
@@ -56,12 +61,22 @@
 	@SuppressLint("NewApi")
 	public static void initScreenInfo(Activity act){
 		Display display = act.getWindowManager().getDefaultDisplay();
-		// The scale below divides two ints, so a width of 480 gives 2 and a width of 300 gives 1.
 		screenInfo= new Point();
 		screenInfo.x=display.getWidth();
 		screenInfo.y=display.getHeight();
-		// scale relative to a 240px-wide reference screen
-		mScale=screenInfo.x / 240;
+		// scale relative to a 240px-wide reference screen, kept fractional so that
+		// a width of 480 gives 2, 300 gives 1.25 and 200 gives about 0.83
+		mScale=computeScale(screenInfo.x);
+	}
+	/**
+	 * Returns the layout scale factor for a screen of the given width in pixels,
+	 * relative to the reference width. Widths that are not positive yield 1.
+	 */
+	public static double computeScale(int width){
+		if(width <= 0){
+			return 1;
+		}
+		return width / REFERENCE_WIDTH;
 	}
 	public static String readableFileSize(long size) {
 	    // Zero or negative sizes return "0" with no unit, so log10 never gets non-positive input.
@@ -85,7 +100,12 @@
 	}
 	
 	public static int getAbsSize(int valSize){
-		// The result is truncated: with mScale 2, 15 becomes 30.
-		return (int)(valSize*mScale);
+		// The result is rounded to the nearest pixel: with mScale 2, 15 becomes 30, and with
+		// mScale 1.25, 10 becomes 13 (12.5 rounds up). A non-zero size never shrinks to 0.
+		long scaled=Math.round(valSize*mScale);
+		if(scaled==0 && valSize!=0){
+			return valSize>0 ? 1 : -1;
+		}
+		return (int)scaled;
 	}
 }
